When the reader calls ResourceUtils.showToast several times in quick succession, for example while the user steps through speeds, every message waits its turn and old values stay on screen. The newest message should replace the one from the previous call, so users see the current value immediately.

At present showToast builds a new Toast with LENGTH_SHORT, shows it and keeps no reference to it. Android displays the toasts of one app one after another, so a second call does not disturb the first. MenuViewController passes this method a speed tip containing newSpeed + 1, and that value is outdated as soon as the user picks another speed. If newSpeed goes through 3, 4 and 5 in quick succession, the present line queues tips with 4, 5 and 6, and the user waits for the first two to expire before seeing 6. With the new code, the second call cancels the tip with 4 and the third cancels the tip with 5, so the tip with 6 appears without that wait.

I keep the last toast in a static field, and showToast cancels it before showing the next. Calling setText on one shared Toast would be an alternative, but whether that updates a message already on screen depends on the platform version, whereas cancel is documented both for a visible toast and for one still waiting. I create the new toast before cancelling the old one, so if makeText throws, the earlier message stays.

The field is a strong reference, unlike topActivity. That is acceptable because the toast is built from AppRuntime.getAppContext(), which should not tie it to an activity. A weak reference could be cleared while the toast is still queued, and then nothing could cancel it. I leave showNetworkErrorTip alone: ErrorPageRetryHandler hands it a host activity, and a static field holding that toast could keep the activity alive.

The first call finds null and only shows its message. Cancelling a toast that has already expired has no effect. Repeating the same text restarts its display time. A test should call showToast twice and check that the first toast is cancelled and the second is shown with its own text, and that a single call cancels nothing.

@@ -40,6 +40,12 @@
      */
     private static WeakReference<Activity> topActivity;
 
+    /**
+     * The toast of the last showToast call, or null before the first one. It is built from the
+     * application context, so this static field keeps no activity alive.
+     */
+    private static android.widget.Toast lastToast;
+
     private ResourceUtils() {
     }
 
@@ -177,8 +183,17 @@
         return rc == null || !rc.isThirdPartySource();
     }
 
+    /** Shows the message briefly, in place of the one from the previous call if that is still up. */
     public static void showToast(String message) {
-        android.widget.Toast.makeText(AppRuntime.getAppContext(), message, android.widget.Toast.LENGTH_SHORT).show();
+        android.widget.Toast toast = android.widget.Toast.makeText(AppRuntime.getAppContext(), message, android.widget.Toast.LENGTH_SHORT);
+        android.widget.Toast previous = lastToast;
+        if (previous != null) {
+            // Toasts queue up, so an outdated message would otherwise hold back the new one;
+            // cancelling one that has already expired does nothing.
+            previous.cancel();
+        }
+        lastToast = toast;
+        toast.show();
     }
 
     public static boolean isShiftViewDisabled() {
